Relocation on the air-quality map needs to behave as one bounded operation. Today an answer that arrives within two seconds of the press waits a further full two seconds. If no answer comes, the loading dialog is never closed. A second press can orphan the first dialog, and results still act after the screen is gone. A relocated position is also lost when the screen is recreated.

The dialog should last two seconds in total for quick answers, and give up with a message after fifteen. Only the latest press and its first outcome should count, leaving should cancel silently, and recreation should keep the relocated position.

The relocation button records `startLocationTime`, opens a loading dialog and calls `startLocation` on a helper that is created once, while the listeners are set up. Everything after that depends on the helper calling back. Both callbacks post their work with `delayTime()`, close whatever `locationDialog` holds at that moment, and then either toast the error or move the map. Nothing ties a callback to the press that caused it, and nothing ends the wait if no callback arrives.

The first fault is arithmetic. `delayTime()` returns 0 when more than 2000 ms have passed since the press and 2000 otherwise. The field's comment says the dialog should stay up for at least two seconds, and the method does achieve that, but by adding a full two seconds to any quick answer. What it should return is the part of the two seconds still left.

Take a press at time 0 and a result at 1500 ms. The present expression sees 1500, which is not over 2000, and returns 2000, so the user sees the result at 3500 ms. The new calculation takes 2000 minus 1500 and returns 500, so the result shows at 2000 ms. A result at exactly 2000 ms is the worst case today: the comparison is strict, so it waits until 4000 ms, while the new calculation returns 0. From 2001 ms on, both give 0.

Subtracting brings a hazard that the present form does not have. `System.currentTimeMillis()` follows the wall clock, and if the clock is set back during the wait, the elapsed time goes negative and the remainder grows without limit. I therefore clamp the result between 0 and the minimum display time. A monotonic clock would also work, but `startLocationTime` is a public field holding wall-clock time, and I prefer not to change its meaning for the sake of one subtraction.

The second fault is ownership. Suppose the button is pressed at 0 and again at 3000 ms, and the first request answers at 6000 ms. The second press has overwritten both `startLocationTime` and `locationDialog`, so the first answer is measured from the second press, is shown at once and closes the second dialog. No field refers to the first dialog any more, so this code cannot close it. The loading dialog probably blocks most second presses, but a fast double tap or a dialog that the user can dismiss would still allow one.

I give each press an attempt number, and let ending an attempt advance that number and close the dialog in one step. Every piece of posted work compares the number it was created with against the current one and does nothing if they differ. In the example above, the press at 3000 ms closes the first dialog immediately, and the answer at 6000 ms is ignored because it belongs to an attempt that is already over.

The alternative is to ignore a press while an attempt is running. That is simpler, but if the user can dismiss the loading dialog, the button would then look dead until the hidden attempt finished. Letting the newest press win covers both cases, and dismissing a dialog that is already closed should be harmless.

For the number to mean anything, a callback has to know its own attempt, and the helper's callbacks carry only an error message or a `LocationCityInfo`. With one shared listener, a late answer from the first request would be credited to the second. So I create a `LocationHelper` with its own listener for each attempt, using only the calls already made here. `mLocationHelper` stays as a field, but it is now null until the first press. Whether the helper holds shared state internally still has to be checked, since that could carry results across instances.

The missing upper bound is handled by the same check. When an attempt starts, I post a task for fifteen seconds later that ends the attempt and shows a timeout message, provided it is still current. If a result has already been shown, the number has moved on and the task does nothing. The helper may well have a time limit of its own. If so, it needs to be compared with fifteen seconds, so that a slow but valid answer is not cut off. The message is a literal in the activity because a string resource would live in another file.

Leaving the screen is one more way for an attempt to end, so `onDestroy` ends it before calling the base class. Today a result that comes in later still dismisses a dialog whose activity is gone, and a failure still raises a toast over whatever screen is showing by then. Now both are dropped. This relies on `CommonDialog` being an ordinary dialog, as it probably is. If it is built on a fragment, dismissing it that late needs a check. The timeout task can keep the activity referenced for up to fifteen seconds after it closes, which I accept, because the only posting call used here offers no way to withdraw work.

One consequence needs stating: only the first outcome of an attempt counts. At present, a helper that reports twice for one start would move the map twice, or show an error and then move the map. After this, the second report is ignored. That matches a single press with a single dialog, but it is worth confirming that the helper does not report a provisional failure before a success.

Recreation is the remaining gap. `initData` takes the coordinates from the launch intent every time and builds a fresh fragment from them, while `onSaveInstanceState` only calls the base class. After a rotation the map therefore opens on the city it was launched with, even if the user has just relocated. I keep the relocated latitude and longitude, write them to the saved state under their own keys, and let them replace the intent's values before the fragment is built. The restored pair also goes back into the fields, so a second recreation keeps it too.

The pair is stored only when both halves are present, since one relocated coordinate combined with one from the intent would point somewhere meaningless. The conversion to text leaves a null as null, so the string "null" can never reach the fragment. A fragment built from coordinates probably centres the same way as one moved by `reSetLocationMap`, but that should be confirmed on a device. An attempt still running during a rotation is abandoned and not restarted, so the user has to press again. The map fragment's own calls to `startRefresh` have no part in any of this.

Tests should pin the delay at elapsed times of 500, 1500, 2000 and 2001 ms, expecting 1500, 500, 0 and 0, plus a negative elapsed time, which must give 2000. With a fake helper, they should check that silence produces one timeout message and closes the dialog, that an answer after the timeout changes nothing, that a second press closes the first dialog and ignores its answer, and that an answer after destruction neither toasts nor moves the map. A final case should relocate, recreate twice, and expect the relocated coordinates each time, while a recreation without relocation still uses those from the intent.

@@ -2,9 +2,11 @@
  * Hosts the air-quality station map. launch packs a station list and a city latitude and longitude
  * into an intent, and initData reads them back and hands them to a map fragment placed in the
  * container. The title bar's first right icon starts a network-checked refresh through
- * LocationRequestUtils. The second starts relocation through a LocationHelper whose callbacks,
- * delayed by delayTime, close the loading dialog and then either toast the error or move the
- * fragment's map. Page start and end statistics are sent from onResume and onPause, and back
+ * LocationRequestUtils. The second starts a relocation attempt through a LocationHelper. An attempt
+ * ends once, by a result, an error, the timeout, a newer press or the activity being destroyed, and
+ * whatever arrives for it afterwards is ignored. A relocated position is kept in the saved state, so
+ * a recreated screen opens on it instead of the launch coordinates.
+ * Page start and end statistics are sent from onResume and onPause, and back
  * presses from the title bar and from the system are logged with different labels.
  */
 package com.pelvivel.jk.weather.modules.aqimap.mvp.ui.activity;
@@ -63,10 +65,29 @@
     public static final String aqiCityLatitudeKey = "aqiCityLatitude";
     public static final String aqiCityLongitudeKey = "aqiCityLongitude";
     public static final String aqiPositionBeansKey = "aqiPositionBeans";
+    /**
+     * Saved-state keys for the position found by relocation. launch never writes them.
+     */
+    private static final String relocatedLatitudeKey = "relocatedLatitude";
+    private static final String relocatedLongitudeKey = "relocatedLongitude";
+    /**
+     * 定位弹窗最短显示时间，单位毫秒
+     */
+    private static final long MIN_LOCATION_DIALOG_TIME = 2000;
+    /**
+     * 定位超时时间，单位毫秒
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
 
     public ArrayList<AqiPositionBean> mAqiPositionBeans = null;
     public String aqiCityLatitude;
     public String aqiCityLongitude;
+    /**
+     * Position found by the last successful relocation, or null while the map still shows the
+     * launch coordinates.
+     */
+    private String relocatedLatitude;
+    private String relocatedLongitude;
 
     @BindView(R.id.aqi_map_rootview)
     public LinearLayout rootView;
@@ -86,18 +107,23 @@
      */
     public long startLocationTime;
     /**
-     * 定位助手
-     */
-
+     * 定位助手，每次重定位都会新建一个
+     */
     public LocationHelper mLocationHelper;
     /**
-     * 定位手动点击的时间
+     * Number of the current relocation attempt. It moves on whenever an attempt ends, so posted work
+     * holding an older number knows that it is out of date.
+     */
+    private int locationAttempt = 0;
+
+    /**
+     * 定位弹窗还需要显示的时间
      */
     private long delayTime(){
-        // Elapsed time in milliseconds is compared with 2000, so the result is 0 after more than
-        // 2000 ms. A press 1500 ms ago is not over 2000, so the delay is 2000 ms.
-        return (System.currentTimeMillis() - startLocationTime) > 2000 ?
-                0 : 2000;
+        // Only the rest of the minimum time is waited for. A press 1500 ms ago leaves 500 ms. The
+        // upper limit covers a system clock that is set back during the wait.
+        long remainTime = MIN_LOCATION_DIALOG_TIME - (System.currentTimeMillis() - startLocationTime);
+        return Math.max(0, Math.min(MIN_LOCATION_DIALOG_TIME, remainTime));
     }
 
     /**
@@ -116,28 +142,70 @@
             // Relocation starts only once the map fragment exists, since a successful result is
             // forwarded to it.
             if (aqiMapFragment != null){
-                startLocationTime = System.currentTimeMillis();
-                locationDialog = DialogHelper.showLoadingDialog(this);
-                // mLocationHelper is assigned later in this method. The lambda reads the field
-                // only when the button is pressed, and by then it is set.
-                mLocationHelper.startLocation();
+                startRelocation();
             }
         }));
-
-        //重定位监听
+    }
+
+    /**
+     * 开始一次重定位
+     */
+    private void startRelocation(){
+        // A press during a running attempt replaces it: the old dialog is closed and the old
+        // results no longer count.
+        endLocationAttempt();
+        final int attempt = locationAttempt;
+        startLocationTime = System.currentTimeMillis();
+        locationDialog = DialogHelper.showLoadingDialog(this);
+
+        //定位超时
+        MainApp.postDelay(() -> {
+            if (attempt == locationAttempt){
+                endLocationAttempt();
+                ToastUtils.setToastStrLong("定位超时，请稍后重试");
+            }
+        }, LOCATION_TIMEOUT);
+
+        // The callbacks do not say which start they answer, so every attempt has its own helper
+        // and its own listener.
         mLocationHelper = new LocationHelper();
-        // Both callbacks post their work through MainApp.postDelay with delayTime. A result
-        // arriving 500 ms after the press is therefore shown 2000 ms later, not at once.
-        mLocationHelper.setLocationListener(new LocationListener() {
+        mLocationHelper.setLocationListener(createLocationListener(attempt));
+        mLocationHelper.startLocation();
+    }
+
+    /**
+     * 结束当前重定位，关闭弹窗。之后到达的结果不再处理
+     */
+    private void endLocationAttempt(){
+        locationAttempt++;
+        if (locationDialog != null){
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * Text form of a coordinate, as the launch extras use it. A null stays null.
+     */
+    private static String toCoordinate(Object value){
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 重定位监听
+     */
+    private LocationListener createLocationListener(final int attempt){
+        // Both callbacks post their work through MainApp.postDelay with delayTime. The attempt is
+        // compared inside the posted work, because it can end while that work is waiting.
+        return new LocationListener() {
             @Override
             public void onLocationFailed(String errorMsg) {
                 //定位失败
                 MainApp.postDelay(() -> {
-                    // The dialog is only created by the relocation button, hence the null check
-                    // before dismissing it.
-                    if (locationDialog != null){
-                        locationDialog.dismiss();
+                    if (attempt != locationAttempt){
+                        return;
                     }
+                    endLocationAttempt();
 
                     ToastUtils.setToastStrLong(errorMsg);
 
@@ -149,18 +217,22 @@
                 //定位成功
                 //告知地图，更新城市位置
                 MainApp.postDelay(() -> {
-                    if (locationDialog != null){
-                        locationDialog.dismiss();
+                    if (attempt != locationAttempt){
+                        return;
                     }
+                    endLocationAttempt();
 
                     // A null info or a missing fragment skips the map update, but the dialog has
                     // already been closed above in either case.
                     if (info != null && aqiMapFragment != null){
+                        // Remembered for onSaveInstanceState.
+                        relocatedLatitude = toCoordinate(info.getLatitude());
+                        relocatedLongitude = toCoordinate(info.getLongitude());
                         aqiMapFragment.reSetLocationMap(info.getLatitude(), info.getLongitude());
                     }
                 }, delayTime());
             }
-        });
+        };
     }
 
     @Override
@@ -223,10 +295,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent mIntent = getIntent();
         // A missing extra leaves the matching field null, and that null is passed on to the
-        // fragment.
+        // fragment unless a relocated position replaces it below.
         mAqiPositionBeans = mIntent.getParcelableArrayListExtra(aqiPositionBeansKey);
         aqiCityLatitude = mIntent.getStringExtra(aqiCityLatitudeKey);
         aqiCityLongitude = mIntent.getStringExtra(aqiCityLongitudeKey);
+        restoreRelocatedPosition(savedInstanceState);
 
         //关闭手动下拉刷新功能
         fragmentRefreshlayout.setEnableRefresh(false);
@@ -245,7 +318,8 @@
             finish();
         });
 
-        // Runs after the intent values are stored, since the fragment is built from them.
+        // Runs after the intent values and any relocated position are stored, since the fragment is
+        // built from them.
         replaceFragment();
 
         //监听事件
@@ -288,6 +362,9 @@
 
     @Override
     public void onDestroy() {
+        // Closes the loading dialog with the screen, and keeps a late result or the timeout from
+        // acting on a destroyed activity.
+        endLocationAttempt();
         super.onDestroy();
     }
 
@@ -322,6 +399,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a relocation nothing is stored, and the intent values are used again.
+        if (relocatedLatitude != null && relocatedLongitude != null){
+            outState.putString(relocatedLatitudeKey, relocatedLatitude);
+            outState.putString(relocatedLongitudeKey, relocatedLongitude);
+        }
+    }
+
+    /**
+     * Puts a saved relocated position in place of the launch coordinates. Both halves must be
+     * present, so the two sources are never mixed.
+     */
+    private void restoreRelocatedPosition(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String latitude = savedInstanceState.getString(relocatedLatitudeKey);
+        String longitude = savedInstanceState.getString(relocatedLongitudeKey);
+        if (latitude != null && longitude != null){
+            // The relocated fields are filled too, so the next saved state holds the position again.
+            relocatedLatitude = latitude;
+            relocatedLongitude = longitude;
+            aqiCityLatitude = latitude;
+            aqiCityLongitude = longitude;
+        }
     }
 
     /**
